Face detection started by the import flow can run for as long as the detector takes. Nothing bounds it. The helper logs how long a successful detection took, up to a "10 seconds and above" bucket. A detector that never answers leaves the caller waiting with no result at all. Callers should be able to give a detection run an optional time limit. When the limit passes without a result, the run should be cancelled and reported as a failure, exactly once. Callers that set no limit must behave as they do today.

The helper's job is to turn one FaceDetector2 run into exactly one onSuccess or onFailure call. The state field carries that promise: start() sets it to 0, and notifySuccess and notifyFailure act only while it is still 0. cancel() calls FaceDetector2.cancelAll() when a run is in progress and then goes through notifyFailure, so it fits the same rule. What is missing is any bound on how long state may stay at 0. If the detector neither succeeds nor fails, the listener is never called and the caller waits forever. The only hint that slow runs happen at all is the timing buckets in onDetected, whose top bucket is "10秒以上".

The import flow builds a helper from the current mode, sets a FaceDetectCallback and calls start(). After that it depends entirely on the detector to call back. cancel() exists, but a caller that wants a deadline has to build its own timer around the helper and call cancel() from it. The helper already owns the state machine, the detector cancellation and the "first result wins" rule, so the deadline belongs here too.

I want an opt-in limit in milliseconds, stored on the helper and set through a public setter. The default is 0, and 0 or anything less means no limit, so a helper built the way the import flow builds it behaves exactly as today. The limit is read when start() runs, so setting it between runs affects only the next run.

For the clock I use java.util.Timer with a TimerTask. Both are in the standard library and need two new imports. The file already uses java.util for ArrayList and List, and it does not otherwise depend on a particular threading facility. The timer is created as a daemon so that it can never keep a process alive. It is created only when a limit is set, so runs without a limit pay nothing. One consequence needs documenting: when the limit fires, onFailure is called on the timer's thread. The detector's own callbacks probably also arrive off the caller's thread, since detectFaces and detectFacesFast hand the listener over and return. Still, the setter's Javadoc should say which thread a timeout failure comes from, so that callers touching the UI know to hop threads.

The harder part is correctness once a second thread can deliver a result. Today notifyFailure and notifySuccess check state and then set it. That is fine when only the detector's thread and the caller's cancel() compete, and even then it is only fine by luck. With a timer thread racing the detector's thread, both could see state 0 and both call the callback, which breaks the one-outcome rule the header comment promises. So I make both notify methods synchronized. Whichever thread takes the lock first moves state to 1 or 2, and the other sees a non-zero state and does nothing. The callback runs while the lock is held. Java monitors are reentrant, so a callback that immediately calls start() again on the same helper still works.

A stale timer is the next edge case. A caller might start a run, get a result, and start again before the old timer would have fired. Timer.cancel() prevents future executions, but a task that is already running is not stopped. So each run gets an id: start() increments a runId counter, and the scheduled task captures the id it was created for. The timeout handler is synchronized and acts only when the captured id still equals runId and state is still 0. In that case it calls FaceDetector2.cancelAll() and then notifyFailure, the same order cancel() uses. A timer left over from an earlier run therefore cannot fail a later one.

start() changes in one small way. Inside a synchronized block it increments runId, sets state to 0 and schedules the timeout, before it picks the detector by mode. Scheduling first covers every branch. For an unsupported mode, the else branch calls notifyFailure synchronously, and that stops the timer straight away. Holding the lock only around that setup, and not around the detector calls, keeps the lock away from FaceDetector2 in case it ever delivers from another thread while start() is still inside detectFaces.

Stopping the timer has to happen on every path that ends a run. Both notify methods call a stopTimeout helper once they have changed state. cancel() goes through notifyFailure, so a cancelled run also drops its timer. The scheduling helper calls stopTimeout first, so a second start() never leaves two timers running. Calling Timer.cancel() from inside the timer's own task is allowed, so the timeout path can stop its own timer through notifyFailure without trouble.

I considered the Android message loop instead of Timer, because it would deliver the timeout on the main thread. That would pull a platform threading class into a file that uses none today, and it would still not match whatever thread the detector uses. Another option was to put the limit into buildOptions and let the detector enforce it. DetectOptions takes only the minimum face count and the task list, though, and its shape belongs to the detector, not to this helper. Both options are worse than a local timer built on the cancellation the helper already has.

Here is an example. Take mode 1 with a limit of 8000 ms, and suppose the detector would answer after 12000 ms. Today the caller waits 12 seconds, "选图_识别人脸_10秒以上" is logged, and onSuccess arrives. With the limit set, at 8000 ms the task sees a matching runId and state 0. It calls cancelAll, state becomes 2, and onFailure is called once. If the detector still delivers at 12000 ms despite cancelAll, onDetected still logs its success and bucket events, because that logging sits before notifySuccess, and notifySuccess then finds state 2 and stays silent. I leave the logging untouched, since changing which analytics events fire is not part of this task.

A second example is the same helper with the limit left at 0, as the import flow uses it. scheduleTimeout stops any old timer and returns without creating one. Detection that finishes in 4500 ms logs the 4 to 6 second bucket and calls onSuccess, exactly as now.

Other cases also need to hold. For mode 2 with a limit, start() schedules a timer, the else branch fails synchronously, the timer is stopped, and the later TimerTask, if the timer had already begun it, finds state 2 and does nothing. cancel() after a timeout finds state 2, skips cancelAll, and notifyFailure does nothing, which the cancel() Javadoc already describes. The requirement to set a callback before start() is unchanged, because the notify methods still call callback without a null check.

Tests should pin down these behaviours. With a limit and a detector that never calls back, onFailure arrives once after roughly the limit and state ends at 2. With a limit and a detector that succeeds first, onSuccess arrives and no later failure follows. When the timeout and a detector failure race each other, the callback still fires only once. A timer from a previous run must not fail a new run. With no limit, no timer thread is created and the current behaviour holds. The class header comment and the new setter's Javadoc must describe the limit, its default, and the thread a timeout failure is reported on.

@@ -4,6 +4,8 @@
  * call by mode. The detector's events come back through detectListener, which logs timing buckets
  * and forwards to notifySuccess or notifyFailure. Both notify methods act only while state is 0,
  * so a later cancel() or a second detector event is ignored once a result has been delivered.
+ * An optional timeout set through setTimeout cancels the detector and reports failure when no
+ * result has arrived in time; it is off by default.
  */
 package com.welnolix.perfectme.helper.media;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class FaceDetectHelper {
     /**
@@ -61,6 +65,15 @@
     // -1 idle, 0 detecting, 1 succeeded, 2 failed
     public volatile int state = -1;
 
+    // Milliseconds a run may take before it is given up; 0 or less waits without limit.
+    private long timeoutMillis = 0;
+
+    // Daemon timer for the current run, or null when no timeout is pending.
+    private Timer timeoutTimer;
+
+    // Bumped by every start() so a timer left from an earlier run cannot end a later one.
+    private int runId = 0;
+
     public FaceDetectHelper(int mode) {
         this.mode = mode;
     }
@@ -97,18 +110,21 @@
         this.notifyFailure();
     }
 
-    private void notifyFailure() {
+    private synchronized void notifyFailure() {
         // The state check makes the first result win: each start() delivers at most one callback,
-        // and the callback must already be set.
+        // and the callback must already be set. The lock keeps the detector's thread and the
+        // timeout thread from both seeing state 0.
         if (this.state == 0) {
             this.state = 2;
+            stopTimeout();
             this.callback.onFailure();
         }
     }
 
-    private void notifySuccess(List list) {
+    private synchronized void notifySuccess(List list) {
         if (this.state == 0) {
             this.state = 1;
+            stopTimeout();
             this.callback.onSuccess(list);
         }
     }
@@ -118,11 +134,24 @@
     }
 
     /**
+     * Gives up a detection that has not reported within the given number of milliseconds: the
+     * detector is cancelled and onFailure is called once, from the timer's own thread. A value of
+     * 0 or less, the default, waits without limit. The value is read by the next start().
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Call setCallback first, because an unsupported mode calls notifyFailure synchronously, which
      * invokes the callback before start() returns.
      */
     public void start() {
-        this.state = 0;
+        synchronized (this) {
+            this.runId++;
+            this.state = 0;
+            scheduleTimeout();
+        }
         if (this.mode == 1) {
             startDetectDefault();
         } else if (this.mode == 3) {
@@ -136,6 +165,37 @@
         }
     }
 
+    private synchronized void scheduleTimeout() {
+        stopTimeout();
+        if (this.timeoutMillis <= 0) {
+            return;
+        }
+        final int id = this.runId;
+        this.timeoutTimer = new Timer("FaceDetectTimeout", true);
+        this.timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                FaceDetectHelper.this.onTimeout(id);
+            }
+        }, this.timeoutMillis);
+    }
+
+    private synchronized void stopTimeout() {
+        if (this.timeoutTimer != null) {
+            this.timeoutTimer.cancel();
+            this.timeoutTimer = null;
+        }
+    }
+
+    private synchronized void onTimeout(int id) {
+        // Only the run that scheduled this timer may be ended by it, and only while detecting.
+        if (id != this.runId || this.state != 0) {
+            return;
+        }
+        FaceDetector2.cancelAll();
+        notifyFailure();
+    }
+
     private void startDetectDefault() {
         EventLogger.logResourceUseKeyValue("选图_识别人脸", "otherpages");
         FaceDetector2.detectFaces(
